The Weex config refresh that runs on foreground/background switches is fragile. If one refresh throws, no later switch event triggers another until the process restarts. The first switch is also ignored when the device has been up for 30 minutes or less, although nothing has been refreshed yet.

A failed refresh should be logged as today and become possible again once more than one minute has passed. The first switch should always refresh. After a refresh that does not throw, the 30-minute limit stays. Simultaneous events must start only one refresh, and a failed `WeexPreloader` construction must leave no subscription behind.

The handler in `registerSwitchEvent` does three things inside the RxJava consumer: it compares the elapsed time with `REQUEST_TIME_INTERVAL`, stamps `lastRequestTime`, and calls `WebViewHelper.getInstance().initWeexConfigMap()`. Nothing around that last call catches an exception. The comment above the stamp even considers the case where `initWeexConfigMap` throws, but only for its effect on the throttle.

The throttle is not the main problem in that case. When an `onNext` consumer throws, RxJava 2 disposes the subscription and passes the exception to the error consumer, here `SwitchEventErrorHandler`. That handler only logs. The subscription is made once, from the constructor of a process-wide instance, so nothing subscribes again. One exception therefore ends the periodic refresh for the rest of the process, and the only trace is a single log line.

Concrete values show it. Suppose an event arrives when `elapsedRealtime` is 5,000,000 and `lastRequestTime` is 0. The difference exceeds 1,800,000, so the time is stamped and `initWeexConfigMap` is called. If it throws, the stream is disposed. An event at 9,000,000 is well past the 30-minute window, but the consumer is no longer attached and nothing happens.

The second weakness is the start value. `lastRequestTime` begins at 0, and `elapsedRealtime` counts from boot, so the first comparison really measures how long the device has been up. With an uptime of 600,000 ms, the check is 600,000 - 0 > 1,800,000, which is false, and the first switch event is ignored. On a device with an uptime of 2,000,000 ms the same event refreshes. Ten minutes of uptime says nothing about how fresh the config is, so the two devices should behave alike.

I can solve both by storing the other end of the window. Instead of the time of the last refresh, the field holds the time that must be exceeded before the next one, `nextRefreshTime`. At 0 it lets every first event through, because `elapsedRealtime` is above 0 by the time an app runs. After a refresh starts, it becomes the current time plus `REQUEST_TIME_INTERVAL`. This needs no special marker for "never refreshed", and a failure can set a different wait by writing the same field.

The strict comparison has to survive this. Today a refresh needs a difference greater than 1,800,000, so an event exactly 30 minutes later is ignored. The new check rejects an event when `now <= nextRefreshTime`, which is the same boundary. With a refresh started at 1,000,000, the field is 2,800,000: an event at 2,500,000 or at exactly 2,800,000 is ignored, and one at 2,900,000 refreshes.

For the exception itself, I catch it around `initWeexConfigMap`, inside the consumer, so it never reaches RxJava and the subscription stays alive. Adding `retry()` to the stream would be an alternative on paper, but it does not help here: `retry()` resubscribes on errors from upstream, while this exception comes from the final consumer. Subscribing again from `SwitchEventErrorHandler` would react to genuine stream errors too, and if the bus has already terminated, that could fail again immediately and loop.

I catch `Exception` and not `Throwable`. An `Error` then takes the same path through RxJava as it does now, which is reasonable for a process that is probably in serious trouble. The caught exception goes to `SwitchEventErrorHandler.accept`, so the log text for a failed refresh remains the one written today. The KDoc on that object speaks only of errors from the stream, so it needs to mention both sources.

Then there is the length of the wait after a failure. Keeping the full 30 minutes would be the smallest step, but it leaves the config stale for half an hour after what may be a brief problem. Clearing the wait completely would let every switch between apps trigger another failing call. One minute is a moderate middle: `RETRY_TIME_INTERVAL` is 60,000 ms, counted from the moment of the failure. In the earlier example, a failure at 5,000,000 sets the field to 5,060,000, so an event at 5,030,000 is ignored and one at 5,100,000 tries again.

The full window is still stamped before the call, and only shortened if the call throws. Stamping after success would leave a gap in which a second event, arriving while the first refresh is still running, starts another one. The present check and stamp are also two separate steps with no lock, and nothing in the subscription fixes the thread on which events arrive. I put the check and the stamp into one `@Synchronized` function, and the write after a failure into another. `initWeexConfigMap` runs outside the lock, so a slow refresh does not block another thread's event; that event just finds the window closed.

The constructor order matters as well. `registerSwitchEvent()` currently runs before `WeexPreloadRepositoryImpl()` is created. If that second step throws, `lazy` does not remember a value, and the next access to `instance` runs the constructor again. The first subscription is still attached to an object that nobody else holds, so the retry adds a second one, each with its own throttle state. Creating the repository first and subscribing last avoids this, and the KDoc on `instance` should state the reason, because its claim that the constructor runs once is not true in that case.

Callers see no change in the API. `WeexConfigRepositoryImpl` reaches the object through `getInstance()` to call `launchConfig`, and `ClearPreloadHandler` uses `instance` to call `clearCache`; neither touches the throttle. What does change at run time is that a recently booted device refreshes on its first switch event. That may come soon after an initial config load, but devices with a longer uptime already do exactly this. The info log keeps its "30 min ago" wording, although it is also printed for a first refresh or a retry; I leave the text alone in case someone searches for it.

There is one limit to be clear about. The catch only covers exceptions thrown synchronously by `initWeexConfigMap`. If that method hands work to another thread and the work fails there, this class does not learn of it, and the 30-minute window stays in place as it does now. Whether such failures are reported anywhere still has to be checked in `WebViewHelper`, and it would be a separate matter.

Tests should control `SystemClock` and the bus, and pin these cases: a first event at an uptime of 600,000 ms refreshes; after a refresh that returns normally, an event exactly 1,800,000 ms later is ignored and one a millisecond after that refreshes. The most valuable case makes `initWeexConfigMap` throw once, then checks that an event within 60,000 ms does nothing and that a later one calls it again. That last check fails with the present code, because the subscription is gone by then.

@@ -3,8 +3,9 @@
  * `WeexPreloadRepositoryImpl`. It passes nullable URLs on only when they are non-null, and skips
  * calls whose arguments are null. When it is created, it also subscribes to foreground/background
  * switch events on `RxBus`. On such an event it asks `WebViewHelper` to rebuild the Weex config
- * map, but only if more than 30 minutes have passed since the last rebuild. `lastRequestTime`
- * carries that throttle state between events.
+ * map. The first event always does so. After that, more than 30 minutes must have passed since the
+ * last rebuild started, or more than one minute since a rebuild threw. `nextRefreshTime` carries
+ * that throttle state between events. A rebuild that throws does not end the subscription.
  */
 package com.tencent.jaltalor.helper.webview.preload
 
@@ -22,10 +23,14 @@
 class WeexPreloader private constructor() : IPreloader {
   private val preloadRepositoryImpl: WeexPreloadRepositoryImpl
   /**
-   * Holds `SystemClock.elapsedRealtime` at the last refresh. Starting at 0 means the first switch
-   * event triggers a refresh once the device has been up for more than 30 minutes.
-   */
-  private var lastRequestTime = 0L
+   * The `SystemClock.elapsedRealtime` value that must be exceeded before a switch event may start
+   * another refresh. Starting at 0 means the first switch event always triggers a refresh, however
+   * long the device has been up.
+   *
+   * Read and written only under this object's lock, because nothing here fixes the thread on which
+   * switch events arrive.
+   */
+  private var nextRefreshTime = 0L
 
   companion object {
 
@@ -35,8 +40,15 @@
     private const val REQUEST_TIME_INTERVAL = 1800 * 1000
 
     /**
-     * Synchronized lazy creation runs the constructor once, so the switch-event subscription is
-     * registered only once.
+     * Wait after a refresh that threw: 60,000 ms, which is one minute. It is short enough to recover
+     * soon, but keeps rapid switching from repeating a failing call on every event.
+     */
+    private const val RETRY_TIME_INTERVAL = 60 * 1000
+
+    /**
+     * Synchronized lazy creation keeps a single instance. If the constructor throws, the next access
+     * runs it again, so it subscribes to switch events only as its last step. That way the
+     * subscription is registered only once.
      */
     val instance: WeexPreloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
       WeexPreloader()
@@ -46,8 +58,10 @@
   }
 
   init {
+    preloadRepositoryImpl = WeexPreloadRepositoryImpl()
+    // Subscribe last: if creating the repository throws, no subscription is left behind, and no
+    // event can reach a partly constructed object.
     registerSwitchEvent()
-    preloadRepositoryImpl = WeexPreloadRepositoryImpl()
   }
 
   fun launchConfig(localWeexConfigs: HashMap<String, WeexConfig>?, remoteWeexConfigs: HashMap<String, WeexConfig>?) {
@@ -131,26 +145,57 @@
   private fun registerSwitchEvent() {
     RxBus.getInstance().apply {
       toObservable(SwitchFrontAndBackEvent::class.java)
-          .subscribe(Consumer<SwitchFrontAndBackEvent> { event ->
-            when {
-              // The check is strictly greater. For example, with `lastRequestTime` at 1,000,000,
-              // an event at 2,900,000 (a difference of 1,900,000) refreshes, while one at
-              // 2,500,000 (a difference of 1,500,000) is ignored.
-              SystemClock.elapsedRealtime() - lastRequestTime > REQUEST_TIME_INTERVAL -> {
-                // The time is stamped before the refresh call, so no new refresh starts within the
-                // window even if `initWeexConfigMap` throws.
-                lastRequestTime = SystemClock.elapsedRealtime()
-                GLog.i(TAG, "30 min ago , pre load jsBundle")
-                WebViewHelper.getInstance().initWeexConfigMap()
-              }
-              else -> return@Consumer
+          .subscribe(Consumer<SwitchFrontAndBackEvent> {
+            if (tryStartRefresh()) {
+              refreshWeexConfig()
             }
           }, SwitchEventErrorHandler)
     }
   }
 
   /**
-   * Receives errors from the switch-event stream and only logs them under `TAG`.
+   * Returns true if a refresh may start now, and closes the 30-minute window in the same step, so
+   * that events arriving together start only one refresh.
+   *
+   * The time must be strictly greater than `nextRefreshTime`. For example, a refresh started at
+   * 1,000,000 sets it to 2,800,000: an event at 2,900,000 refreshes, while one at 2,500,000 is
+   * ignored.
+   */
+  @Synchronized
+  private fun tryStartRefresh(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now <= nextRefreshTime) {
+      return false
+    }
+    nextRefreshTime = now + REQUEST_TIME_INTERVAL
+    return true
+  }
+
+  /**
+   * Rebuilds the Weex config map. An exception must not leave this function: RxJava would dispose
+   * the switch-event subscription, and no later event would trigger a refresh.
+   */
+  private fun refreshWeexConfig() {
+    GLog.i(TAG, "30 min ago , pre load jsBundle")
+    try {
+      WebViewHelper.getInstance().initWeexConfigMap()
+    } catch (e: Exception) {
+      allowEarlyRetry()
+      SwitchEventErrorHandler.accept(e)
+    }
+  }
+
+  /**
+   * Replaces the 30-minute window of a failed refresh with the shorter retry wait, counted from now.
+   */
+  @Synchronized
+  private fun allowEarlyRetry() {
+    nextRefreshTime = SystemClock.elapsedRealtime() + RETRY_TIME_INTERVAL
+  }
+
+  /**
+   * Only logs errors under `TAG`. It receives errors that end the switch-event stream, and also the
+   * exceptions of failed refreshes, which leave the stream running.
    */
   private object SwitchEventErrorHandler : Consumer<Throwable> {
     override fun accept(t: Throwable) {
